In the shipping dialog, each finished item carries its own success or fail text, but nothing adds the results up. When an order has many items, the customer has to read and count the finished row to learn how much of it went wrong. Please show beneath the finished row how many finished items succeeded and how many failed, using the wording the items already use. A count of zero should not be shown, and nothing should appear before the first item finishes. The totals must always agree with the texts on the items.

The finished row looks up each item's result in viewModel.shipResultMap by subOrderNo and turns it into one of two strings. A result of 2 gives shipment_success, while everything else, including no entry at all, gives shipment_fail. That decision is made inline inside the item lambda, so it exists only for the item being drawn. Nothing in the dialog body gathers those outcomes, so anyone who wants to know whether the order as a whole went well has to go along the row and count.

Take a finished list of three sub-orders where the first two have result 2 and the third has no entry. Today the row draws success, success and fail, and that is all. With the tally, the same row is followed by one line holding the success string with ":2" and the fail string with ":1". With a single finished item whose result is 2, the line shows only the success string with ":1", because a zero failure count is left out.

The main risk is that the totals and the item texts drift apart. If I counted with a second copy of the comparison, someone could later change what counts as success in one spot and the dialog would contradict itself. So I move the rule into one small function, isShipSuccess, and have both the row and the tally ask it. The existing condition is "null or not 2 means fail", which is exactly the negation of "equals 2", so each item keeps the text it has now.

The failure count is the finished size minus the successes and not a second pass over the list. That makes the two numbers add up to the number of finished items by construction, and it keeps the missing-entry case on the failure side, as the row does. It may look harsh to call an item failed when no result has arrived, but the item itself already says so, and a tally with a different opinion would be worse than none.

For wording I reuse shipment_success and shipment_fail, since the file already resolves both through YsServiceManager. Adding a new resource for a summary sentence would mean touching string files and their translations, which is more than this needs. A short shipResultText function picks between the two, so the item text and the tally text come from the same place as well. I leave its return type inferred, because the result only goes where getString results already go, into ShipItem or a concatenation.

The tally needs its own reference in the constraint layout, so createRefs hands out a fifth one. I hang it from the bottom of ref4 with a small margin and keep it between ref2.end and the parent's end, which is the same side of the image the finished row occupies. Nothing else is linked to the new reference, so leaving it unused while the finished list is empty cannot disturb the other children. The comments that describe the references and the layout have to mention the new line too.

I considered appending the numbers to the slot label above the image instead. That label is about the current slot, though, and mixing order totals into it would blur both. Showing overall progress as finished out of total is also tempting, but it depends on whether the item being shipped right now sits in the waiting list, in the finished list or in neither, and I would have to check that with whoever builds the lists. Success and fail counts rest only on the finished list.

I put the drawing in a private composable, not inline in invoke. The body calls scope.reset() and rebuilds its references on every run, so I prefer not to add result lookups to it. If shipResultMap is an observable map, which is probable but should be checked, reads inside ShipSummary belong to that composable's own scope, and a new result can refresh the tally without rerunning the whole body. If it is a plain map, the tally refreshes whenever the body recomposes.

On layout, the extra line sits under the row, so where the dialog's height wraps its content it may grow a little if the row plus the tally outgrows the image side. Width is less of a worry, since there are at most two short texts with 8.dp between them, but a long translation is worth a look on a real screen. The constructor is unchanged, so whoever creates this object needs no adjustment.

A UI test should pin four cases: an empty finished list draws no tally, a mixed list with results 2, 2 and none draws counts of 2 and 1, an all-success list draws no failure count, and an all-failed list draws no success count. It should also use a result such as 1, to confirm that a value which is present but not 2 lands on the failure side both in the item text and in the total.

@@ -1,8 +1,9 @@
 /*
  * Draws the shipping dialog's body inside a ConstraintLayout scope that the caller owns. The body
  * has a reversed row of items still waiting to ship, the current slot's label and image, and a
- * reversed row of finished items, each with a success or fail text. Each call resets the scope,
- * creates four fresh references and links every child to them, then reports helper changes through
+ * reversed row of finished items, each with a success or fail text. Below the finished row a
+ * summary line counts the successes and failures. Each call resets the scope,
+ * creates five fresh references and links every child to them, then reports helper changes through
  * onHelpersChanged. curSlotNo is read as state, so changing the slot redraws the label and the
  * image. Both lists are fixed for the life of this object.
  */
@@ -10,6 +11,8 @@
 
 package com.ys.vending.common.compose.dialog
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -31,7 +34,7 @@
 
 /**
  * Body of the shipping dialog: pending items to the left of the slot image, finished items to its
- * right, slot number above.
+ * right with their success and fail counts underneath, slot number above.
  */
 class ShippingCarDialogContent(
     private val scope: ConstraintLayoutScope,
@@ -52,8 +55,9 @@
         scope.reset()
         with(scope) {
             // ref2 is the slot image and anchors the rest: the waiting row ends at its start, the
-            // finished row starts at its end, and the label sits above it.
-            val (ref1, ref2, ref3, ref4) = createRefs()
+            // finished row starts at its end, and the label sits above it. ref5 is the summary
+            // below the finished row and stays unused while nothing has finished.
+            val (ref1, ref2, ref3, ref4, ref5) = createRefs()
 
             LazyRow(
                 reverseLayout = true,
@@ -113,15 +117,17 @@
                 // row's status text follows its sub-order rather than its position.
                 items(shipFinishList.size, key = { shipFinishList[it].subOrderNo }) { index ->
                     val shipStatus = shipFinishList.get(index)
-                    val tempShipResult = viewModel.shipResultMap.get(shipStatus.subOrderNo)
-                    // Any result other than 2, including no entry yet in shipResultMap, is shown
-                    // as a failure; only 2 counts as success.
-                    ShipItem(shipStatus, if (tempShipResult == null || tempShipResult != 2) {
-                        YsServiceManager.getInstance().getString(R.string.shipment_fail)
-                    } else {
-                        YsServiceManager.getInstance().getString(R.string.shipment_success)
-                    })
+                    ShipItem(shipStatus, shipResultText(isShipSuccess(shipStatus)))
                 }
+            }
+            if (shipFinishList.isNotEmpty()) {
+                ShipSummary(
+                    modifier = Modifier.constrainAs(ref5) {
+                        start.linkTo(ref2.end)
+                        end.linkTo(parent.end)
+                        top.linkTo(ref4.bottom, margin = 4.dp)
+                    }
+                )
             }
         }
         // Notify the layout when helpers were added or changed during composition
@@ -130,4 +136,42 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * One line with the number of succeeded and failed items in the finished row. A count of zero
+     * is left out.
+     */
+    @Composable
+    private fun ShipSummary(modifier: Modifier) {
+        val successCount = shipFinishList.count { isShipSuccess(it) }
+        val failCount = shipFinishList.size - successCount
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (successCount > 0) {
+                Text(
+                    text = shipResultText(true) + ":" + successCount,
+                    color = Color(0xFF00B5FF),
+                    fontSize = 14.sp
+                )
+            }
+            if (failCount > 0) {
+                Text(
+                    text = shipResultText(false) + ":" + failCount,
+                    color = Color(0xFFFF4D4F),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
+    // Any result other than 2, including no entry yet in shipResultMap, is shown as a failure;
+    // only 2 counts as success. The finished row and the summary both rely on this rule.
+    private fun isShipSuccess(shipStatus: SlotShipStatus): Boolean =
+        viewModel.shipResultMap.get(shipStatus.subOrderNo) == 2
+
+    private fun shipResultText(success: Boolean) = YsServiceManager.getInstance().getString(
+        if (success) R.string.shipment_success else R.string.shipment_fail
+    )
 }
